When the game list changes and the offers adapter is notified, pages that are already built are not matched up with the new list. A page keeps the image of its old entry, but a tap opens whatever entry now sits at that index. If the list got shorter, the tap can fail outright.

After a notified change, every page should show and open the same entry. The pager should stay on the entry being viewed if that entry only moved. Pages whose entry was removed or whose image changed should not linger, and untouched pages should not be rebuilt.

The adapter treats a page as belonging to an index, although what the user sees belongs to an entry. instantiateItem reads gamesList[position] for the image while the page is being built, and the tap listener reads gamesList[position] again when the user taps. Those two reads can be far apart in time. If the list has changed in between, they return different entries and the page contradicts itself.

The comment in the init block already says that any change to the list must be followed by notifyDataSetChanged, so changing the list is an accepted use of this class. Following that rule is not enough, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, and this adapter does not override it. A ViewPager that is told about a change therefore keeps each built page where it is, with its old image.

Take a list of A and B with both pages built, and insert C at the front before notifying. Today the page at index 0 still shows A's image, but its listener reads gamesList[0], which is now C, so the tap opens C. The page at index 1 shows B and opens A. Nothing fails visibly; the user simply lands on the wrong game.

Shrinking the list is worse. With A and B built and B removed, the list has size 1, while B's page may still be in the pager. A tap on it evaluates gamesList[1] and throws an IndexOutOfBoundsException inside onClick. That read comes before the redirect URL check, so the check gives no protection.

The cause is that the key handed to the pager is the bare view, which says nothing about the entry it was built from. I want the key to be a small object, OfferPage, that pairs the view with its AbhiGames entry and its current index. isViewFromObject and destroyItem then unwrap the view from it. PagerAdapter defines the key as opaque, so the pager is unaffected. Only code that calls instantiateItem directly and casts the result to a View would notice, and that is unlikely, though worth a quick search.

The shortest remedy would be to answer POSITION_NONE for everything. That does cure the mismatch, but it destroys and reinflates every page on each notification, reloads every image through its placeholder, and leaves the user at the same index rather than on the same entry. Since the page now knows its entry, I can answer precisely: the same index for an untouched page, a new index for a moved one, and POSITION_NONE only when the page no longer fits.

I compare entries by identity. I don't want to depend on how AbhiGames defines equality, and two separate entries with the same content are still two pages. The consequence is that refilling the list with freshly created objects rebuilds all the built pages, even if the content is the same. That costs an image load but is never wrong, and in that case the pager stays at its index as far as the new size allows.

Identity alone misses one case: an entry object that stays in the list but is given a different imgUrl. The image was loaded from the old value, so OfferPage records the URL at the time the page is built and stops matching once the entry's current URL differs. The redirect URL needs no such record, because the listener reads it from the entry at the moment of the tap and so always uses the current value.

The same object may also appear twice in the list. If each page searched on its own, two pages could both claim one index, and the pager would hold two items at the same position. With A listed twice and both pages built, replacing the first occurrence with C would send the first page to index 1, where the second page already sits. I avoid this by settling all positions in one pass and keeping a set of indices already given out. In this example the first page takes 1 and the second finds nothing left, so it gets POSITION_NONE and goes away.

That pass belongs in notifyDataSetChanged, before the call to super, because the pager asks getItemPosition about its keys one at a time and has no view of the whole. It needs to know which pages exist, so the adapter keeps a list that instantiateItem adds to and destroyItem removes from. The loop finishes before super notifies the pager, so pages destroyed in response do not disturb the iteration. getItemPosition then only returns the stored number.

Under the new lines the first example goes like this. A's page is at 0, finds C there, searches and settles on 1. B's page is at 1, finds A there, and settles on 2. Neither is rebuilt, and if the user was looking at A the pager moves its current index to 1 and keeps showing A. In the second example A keeps 0 and B's page gets POSITION_NONE, so it is removed and there is nothing left to tap.

The listener captures the entry once, when the page is built, instead of looking it up by index. This also covers the short interval between a change to the list and the notification: a tap in that interval opens what the page shows and cannot run past the end of the list. The redirect URL check and the one-second limit that follow keep working on games just as they do now. The image code reads the same captured entry, so the image and the tap can no longer drift apart.

Some comments have to follow. The file header describes the view as the key, and the listener's comment says position is captured per page; neither will hold. The note in the init block stays correct in its demand, since a change must still be followed by notifyDataSetChanged, but it should say that the call now also matches the built pages to the list. The adapter still holds the same ArrayList, so swapping in a different list object on the ShareItGames side remains unsupported, as it is today.

A test should build pages for two entries, insert a third in front, notify, and expect getItemPosition to return 1 and 2 for the existing keys. It should remove an entry and expect POSITION_NONE for its key, and do the same after changing an entry's imgUrl in place. A list holding one object twice should never yield the same index for two keys. An unchanged list should give every key its old index, and a tap after an insertion should launch the redirect URL of the entry whose image is on the page.

@@ -2,8 +2,10 @@
  * Builds one ViewPager page per entry of the game list held by the ShareItGames object, showing
  * the entry's image and opening its redirect URL when tapped. The constructor casts the context to
  * MainActivity and keeps the list. instantiateItem inflates pop_offer, loads the image with
- * Picasso, inserts the page into the container and returns it as the key that isViewFromObject and
- * destroyItem use. A tap picks one of three launch paths from the entry's isExternalLink and
+ * Picasso, inserts the page into the container and returns an OfferPage, which pairs the view with
+ * its entry, as the key for the pager. notifyDataSetChanged moves built pages along with their
+ * entries and drops those whose entry is gone or has a new image URL, so a page always opens the
+ * entry it shows. A tap picks one of three launch paths from the entry's isExternalLink and
  * customTab fields, and one shared lastClickTime throttles taps on every page. The isFrom and
  * origin parameters are not stored.
  */
@@ -44,13 +46,37 @@
     private val gamesList: ArrayList<AbhiGames>
     private val context: Context
     private val shareItGames: ShareItGames
+
+    /**
+     * Every page between its instantiateItem and its destroyItem, so that a change to the list can
+     * be matched against all of them at once.
+     */
+    private val pages = ArrayList<OfferPage>()
+
     override fun getCount(): Int {
         // Follows the list size, so an empty list shows no pages.
         return gamesList.size
     }
 
+    override fun notifyDataSetChanged() {
+        // The pager asks getItemPosition about one page at a time, so all the answers are settled
+        // here first, with no index given to two pages.
+        val taken = HashSet<Int>()
+        for (page in pages) {
+            page.position = findPosition(page, taken)
+            taken.add(page.position)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // An index equal to the old one leaves the page alone, another index moves it, and
+        // POSITION_NONE makes the pager destroy it.
+        return (`object` as OfferPage).position
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as OfferPage).view
     }
 
     override fun saveState(): Parcelable? {
@@ -59,10 +85,14 @@
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as OfferPage
+        container.removeView(page.view)
+        pages.remove(page)
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
+        // Read once, so the image and the tap below always belong to the same entry.
+        val games = gamesList[position]
         val imageLayout = inflater.inflate(R.layout.pop_offer, view, false)
         val homeOfferImageView = imageLayout.findViewById<ImageView>(R.id.homeOfferImageView)
         val offerImageView = imageLayout.findViewById<ImageView>(R.id.offerImageView)
@@ -80,10 +110,10 @@
         homeScreenOffersLayout.visibility = View.VISIBLE
         offerDescriptionLayout.visibility = View.GONE
         // A null or empty URL skips loading, leaving the layout's own image and scale type.
-        if (gamesList[position].imgUrl != null) {
-            if (!TextUtils.isEmpty(gamesList[position].imgUrl)) {
+        if (games.imgUrl != null) {
+            if (!TextUtils.isEmpty(games.imgUrl)) {
                 Picasso.with(context)
-                        .load(gamesList[position].imgUrl)
+                        .load(games.imgUrl)
                         .placeholder(R.drawable.progress_animate)
                         .into(homeOfferImageView)
                 homeOfferImageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -92,9 +122,8 @@
         view.addView(imageLayout, 0)
         imageLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // position is captured per page, so each listener reads its own entry when tapped;
-                // an entry without a redirect URL ignores the tap.
-                val games = gamesList[position]
+                // games is captured per page, so a tap opens the entry the page shows even when the
+                // list has changed since; an entry without a redirect URL ignores the tap.
                 if (games.redirectUrl != null && !TextUtils.isEmpty(games.redirectUrl)) {
                     // Ignore repeated taps within one second
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -142,7 +171,42 @@
                 }
             }
         })
-        return imageLayout
+        val page = OfferPage(imageLayout, games, position)
+        pages.add(page)
+        return page
+    }
+
+    /**
+     * Finds the index at which the page still fits the list, or POSITION_NONE if there is none.
+     * The page's own index is tried first, so pages the change did not touch stay in place.
+     * Indices in taken are skipped, because the list may hold the same entry more than once.
+     */
+    private fun findPosition(page: OfferPage, taken: Set<Int>): Int {
+        if (page.position !in taken && page.shows(gamesList.getOrNull(page.position))) {
+            return page.position
+        }
+        for (index in gamesList.indices) {
+            if (index !in taken && page.shows(gamesList[index])) {
+                return index
+            }
+        }
+        return POSITION_NONE
+    }
+
+    /**
+     * The key of one built page: its view, the entry it was built from and its index in the pager.
+     */
+    private class OfferPage(val view: View, val game: AbhiGames, var position: Int) {
+        // The URL the image was loaded from; the entry's own value may change later.
+        private val imgUrl = game.imgUrl
+
+        /**
+         * Compares by identity, so a new object with the same content counts as another entry. The
+         * same entry no longer matches once its image URL differs from the one loaded.
+         */
+        fun shows(other: AbhiGames?): Boolean {
+            return other === game && game.imgUrl == imgUrl
+        }
     }
 
     init {
@@ -152,8 +216,8 @@
         activity = context as MainActivity
         inflater = LayoutInflater.from(context)
         shareItGames = shareItGamesObject
-        // getCount and every page read this list, so any change to it has to be followed by
-        // notifyDataSetChanged on the adapter.
+        // getCount and every new page read this list, so any change to it has to be followed by
+        // notifyDataSetChanged on the adapter, which also matches the built pages to the new list.
         gamesList = shareItGamesObject.gameList
         AppPreferences.getInstance()
     }
